The medicine class detail screen asks the server for its content exactly once, when the screen is first set up. If the phone has no network at that moment, a toast appears and the page stays empty for as long as it is open. The same happens after a failed request or a reply without the success code. The only way to get the content is to leave and open the screen again. When the user comes back to this screen and nothing has loaded yet, it should try again on its own. A page that has already loaded should not be fetched again.

Today `initData` calls `dogetDescription()` directly, and that is the only place the request starts. `dogetDescription` first checks `AndroidUtils.isNetworkAvailable`. Without a network it shows the toast and returns. With a network it opens a progress dialog and posts `medicineClassId`. The response listener fills the lists only when the code is "000000" and then dismisses the dialog. Errors go to `getErrorListener()`, which probably dismisses the dialog and reports the error. No path leads back to the request. A page that starts offline, or whose reply fails, stays blank until the activity is recreated.

The natural moment to try again is when the activity comes back to the front. The user may have switched the network on in settings and returned, or come back from another screen. So I move the request from `initData` into an `onResume` override that calls `super.onResume()` first. The first `onResume` follows `onCreate`, so the first load still happens on open. It now happens after the views exist, which is no worse than before, because the reply was asynchronous anyway. I override with `protected` visibility to match `Activity`. `BaseActivity` probably keeps it that way, but that still has to be checked.

Requesting on every resume needs two guards. A `loaded` flag records that a reply with the success code has arrived. Once it is set, returning from a related-class screen or from a search must not fetch again. Fetching again would matter a lot here: every list is only appended to and never cleared, and the link layouts only gain views. A second successful reply would show every link and guide section twice. Fetching at most once successfully keeps that append-only design correct without adding clearing logic.

The second guard is a `loading` flag. The user can press home while the dialog is up and come back before the reply arrives. Without the flag, `onResume` would start a second request on top of the first, and the two replies would both append. `loading` is set just before `showProgress`, after the network check. The offline path returns before that point and never leaves the flag stuck. It is cleared at the very start of `onResponse` and in the error path. Clearing it first in `onResponse` matters. If something later in that method throws, for example a null result in a successful body, the flag is already reset and a later resume can still try.

`loaded` is set at the top of the success branch, before the lists are filled. I considered setting it only after `showRecomendDrugs` finishes. But then an exception partway through filling would leave `loaded` false, and a retry would append onto lists that are already half filled. The duplication I want to avoid would come back. Marking the page as loaded once the success code is seen means a success is never applied twice.

For errors, the request currently receives `getErrorListener()` directly. I wrap it in a `Response.ErrorListener` that clears `loading` and then forwards the `VolleyError` to the listener from `getErrorListener()`. The existing dismissal and reporting stay exactly as they are. That listener is probably a `Response.ErrorListener`, since it is passed in that slot of the `FastJsonRequest` constructor. The wrapper needs an import of `com.android.volley.VolleyError`. `Response` is already imported.

Two examples. First, the screen is opened offline. Today the toast "网络连接错误" shows once, the sections stay in whatever state the layout starts in, and returning later changes nothing. With the change, the same toast shows on open. After the user enables the network and comes back, `onResume` finds `loaded` false and `loading` false, sends the request, and fills the page. Second, the server replies with a code other than "000000". Today the dialog is dismissed and the page stays empty for good. With the change, `loading` is cleared, `loaded` stays false, and the next return to the screen asks again.

One consequence is visible. While the network stays off, each resume shows the toast again. I think that is reasonable feedback: the page really is still empty. No new text is introduced. The back button, the links, the adapter wiring in `setAttribute`, and the parameters posted all stay the same. So does the intent contract, which is the "title" and "medicineClassId" extras. That contract matters because another screen opens this one with those same extras.

Several comments become false and need mending. The one in `initData` says the request is sent there, once. The one in the offline branch should now say that a later resume retries. The one on the non-success code should say the page is asked for again on the next return.

A test should pin down four things. A fresh start sends exactly one request. A resume while that request is in flight sends none. After a successful reply, further resumes send nothing and the link count does not change. After an error or a non-success code, the next resume sends exactly one new request.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.callevik.lee.androidcommon.http.request.FastJsonRequest;
 import com.velroza.kkmy.R;
 import com.velroza.kkmy.bean.DecriptionBean;
@@ -69,6 +70,16 @@
     private List<DecriptionBean> listdecription = new ArrayList<DecriptionBean>();
     private DrugDescriptionAdapter adapter;
     private LinearLayout common_linear, unit_linear;
+    /**
+     * True once a reply with the success code has been applied; after that the page is never
+     * fetched again, since every list here is only appended to.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a detail request is in flight, so returning to the screen does not start a second
+     * one on top of it.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -83,8 +94,17 @@
         // The adapter is given listdecription itself, so appending to that list and notifying is
         // enough to show parsed sections.
         adapter = new DrugDescriptionAdapter(this, listdecription);
-        // The request is sent here, once, and its reply fills all the lists above.
-        dogetDescription();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The request is sent whenever the screen comes to the front without a successful reply
+        // yet, so a page opened offline or after a failed reply loads when the user returns. Its
+        // reply fills all the lists above, at most once.
+        if (!loaded && !loading) {
+            dogetDescription();
+        }
     }
 
     @Override
@@ -118,11 +138,12 @@
      */
     public void dogetDescription() {
         // Without a network only a toast appears, and no progress dialog is opened, so there is
-        // nothing to dismiss.
+        // nothing to dismiss; loaded stays false, so the next return to the screen tries again.
         if (!AndroidUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         showProgress("", getString(R.string.loading), false);
         Map<String, Object> params = new HashMap<String, Object>();
         // The class id is the only business parameter; generaterPostRequestParams turns this map
@@ -135,9 +156,14 @@
 
                     @Override
                     public void onResponse(MedicationDsBean response) {
-                        // "000000" marks success; for any other code nothing is filled, but the
-                        // progress dialog is still dismissed below.
+                        // Cleared first, so that a failure further down still allows a later retry.
+                        loading = false;
+                        // "000000" marks success; for any other code nothing is filled and the page
+                        // is asked for again on the next return, but the progress dialog is still
+                        // dismissed below.
                         if ("000000".equals(response.getBody().getCode())) {
+                            // Marked before filling, so a success is never appended a second time.
+                            loaded = true;
                             List<MedicationDsBean.unionDrug> obj = response.getBody().getResult().getUnionDrugList();
                             // A null or empty related-class list is skipped, which leaves
                             // unionDrugData empty so that its section is hidden.
@@ -162,7 +188,16 @@
                         }
                         dismissProgress();
                     }
-                }, getErrorListener()).setParams(lastParams));
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A failed request leaves loaded false, so the next return to the screen
+                        // retries; the usual error handling still runs.
+                        loading = false;
+                        getErrorListener().onErrorResponse(error);
+                    }
+                }).setParams(lastParams));
 
     }
 
